The parts in WIP result list has the same header whether or not the user ticked the box for listing reference documents, so two open results cannot be told apart. The header should say when that option was on for the search, and stay as it is otherwise.

The pane has a single input, the ListRefdoc checkbox, and it is the only choice a user makes before searching. The result UI ignores that choice in its header: getHeaderTitle always returns the PartsinWIP text. Someone who runs the search twice, once with the box ticked and once without, gets two lists under the same title and has to remember which is which.

I want the title to carry the option in words the user has already seen, so I append the checkbox's own label in parentheses and need no new resource key. The state has to belong to the search, not to the moment the title is drawn. If getHeaderTitle looked at the checkbox itself, unticking the box later could rename a list that is already open. So I work out the title once, when getSearchResultUI starts, and the result UI just returns that string. A captured local is also safe if the base UI happens to ask for its title while it is being constructed.

With the box unticked, the header is the PartsinWIP text today and remains exactly that. With it ticked, the header today is still only the PartsinWIP text; afterwards it is that text, a space, and the ListRefdoc label in parentheses. InventoryTotalUI creates this pane with the no-argument constructor, and a new JCheckBox starts unselected, so it keeps the present title unless it ticks the box itself.

A test should pin down three things: the plain title when unticked, the extended title when ticked, and that toggling the box after getSearchResultUI has returned leaves that result's title alone. Two points still have to be checked. The label should read well inside parentheses in every language, for instance without a trailing colon. The rows are probably queried with the same checkbox state that the title records, but that depends on how the base pane hands its inputs to the result UI.

@@ -32,8 +32,20 @@
         ((JCheckBox) this.getInputComponent(0)).setOpaque(false);
     }
 
+    // Builds the title of a result list from the current checkbox state. The checkbox label is
+    // appended in parentheses when reference documents are to be listed.
+    private String createResultTitle() {
+        String title = WareHouseUtil.getString("InventoryHomePageAllPartInWipSearchPane.PartsinWIP");
+        if (((JCheckBox) this.getInputComponent(0)).isSelected()) {
+            title = title + " (" + WareHouseUtil.getString("InventoryHomePageAllPartInWipSearchPane.ListRefdoc") + ")";
+        }
+        return title;
+    }
+
     @Override
     public ClientUI getSearchResultUI() throws ServerActionException {
+        // Taken once per search, so toggling the checkbox later does not rename an open result.
+        final String titleForSearch = createResultTitle();
         PartWithWipQtyListUI ui = new PartWithWipQtyListUI() {
 
             // getValue(0) is cast to Boolean and auto-unboxed, so a null in that slot throws
@@ -92,7 +104,7 @@
 
             @Override
             public String getHeaderTitle() {
-                return WareHouseUtil.getString("InventoryHomePageAllPartInWipSearchPane.PartsinWIP");
+                return titleForSearch;
             }
         };
         return ui;
